The package tests only ever follow the payment page for package 2, and every check on that page lives inline in one long test. The Mock Test package at position 2 is never taken through payment. Nothing shows that a paid study plan actually unlocks its videos; we only see the locked case. The checks should also confirm that each pick records exactly one payment request. Wanted: payment-page checks that any package test can reuse, coverage for the Mock Test package's payment, and a case showing that a paid plan's first video opens without the lock dialog.

The unpaid-package test does three jobs in one method. It checks the package list, reading "Visualised Class Room" and "4999" in row 0 and "Mock Test" in row 2. It then clicks row 1 and checks the payment page: the loaded URL has to be `server.url() + "payment/" + paymentId`, and the last recorded payment request has to carry that id, the user id and subscription id "2". Last, it hands over the provider address, waits for "Payment Pending", walks down to the maths videos and finds the first one locked.

Because the payment-page checks are written inline and tied to "2", no other package can be checked the same way without copying them. The Mock Test row, package 3 by the paid test's comment, is only ever exercised through the paid path. On the unpaid side, nobody checks that it reaches a payment page or that its request names package 3.

The lock check has the same weak spot. The walk from the plan's first day through the subject list to the video list is written once, in the unpaid test. The only finding is that video 0 is locked when the package is unpaid. Nothing shows the reverse. If the app locked the first video for every user, paid or not, the current tests would still pass. The paid test leaves the plan after reading "Day 1" and "Day 2" and checking that no "Payment" text appears.

My plan is to pull the payment-page checks into an instance helper, `openPayment(home, position, subscriptionId)`. It picks the row through the existing `pick`, follows `Payment`, waits for a loaded URL and checks it against the payment id in the Package preferences. It also checks the last request's id, user id and the given subscription id, then returns the `WebView`. While I am there I sharpen it a little: it counts `server.paymentRequests()` before the pick and asserts exactly one more afterwards. As written today, "the last request" could be an older one left over, or the screen could send the request twice, and neither would be caught. The count closes that gap.

I keep the helper an instance method declared `throws IOException`, not static like `pick`. I do not know for certain that `server` and `prefs` are static members of the base class, and the test methods already declare `IOException`, which suggests some server call may throw it. An instance method compiles either way, and declaring an exception that is never thrown is legal.

The second helper, `firstMathsVideos(plan)`, takes over the navigation. It opens day 0's video button, follows the subject `DailyVideo`, clicks row 0's header and follows the second `DailyVideo`. It asserts that row 0 reads "Multiplication tricks" and returns that list. The unpaid test then keeps only what is its own business: clicking video 0, seeing the "Only Available In Visualised" dialog and finding no started activity.

I considered moving the order-status hand-off and the two-second looper advance into a helper too, so a new case could take a payment all the way through. I am leaving that step where it is. It is two unchanged statements in the unpaid test, and the paid path can be reached more honestly through `server.markPaid`, which the paid test already uses. A paid-plan case built on `markPaid` does not depend on the timing of the status redirect.

The list checks move into their own test, `packageListShowsEachPackage`, with the same three assertions on the same rows. They are not dropped or loosened. Moving them lets the unpaid test start with `openPayment(home, 1, "2")`. The reason is that `pick` opens the Subscriptions screen itself, and opening it twice in one test would leave an extra started activity in the queue for `follow`.

After the helper, the unpaid test still reads `paymentid` from the Package preferences, because the provider address it hands to `shouldOverrideUrlLoading` needs it. The comment about the payment id moves with the checks into the helper and becomes a comment on the helper. I word it so it names the given package instead of package 2.

Two cases are new. `unpaidMockTestGoesToPaymentForItsOwnPackage` signs in a fresh user and calls `openPayment(home, 2, "3")`. Under the present code nothing asserts that picking row 2 unpaid yields a request with subscription_id "3". Under the new code that request must exist, must be the only new one, and must carry the id that ends the loaded URL. `paidStudyPlanOpensTheFirstVideo` marks package 2 paid for a fresh user, picks row 1 and follows `Studyplan`. It reaches the maths list through the helper and clicks video 0. It then asserts `ShadowDialog.getLatestDialog()` is null and that a next started activity exists, which needs an `assertNotNull` import.

Take one example. A new user picks row 1 without paying. Today the only request checked is the last in the list, with "2". After the change, if the list held zero requests before, it must hold exactly one afterwards, with subscription_id "2" and the id the URL ends with. For the same user with package 2 marked paid, the current tests never open a video. The new case clicks "Multiplication tricks" and expects a screen rather than the lock dialog.

Some edge cases need care. Robolectric resets shadow state between tests, so `getLatestDialog()` should start as null in the paid case. If the paid plan showed any dialog at all, the null check would flag it. That is the intended strictness, and the lock dialog is the only one these screens appear to raise. The exactly-one-request check assumes the payment screen creates one payment per pick. That is probably how it works, since the loaded URL carries a single id, but it still has to be confirmed against the server stub. The new tests use a neutral user name. The existing paid test is untouched, so its navigation back to Home and its preference checks behave as before.

Finally, the file's header comment describes what is covered, and two of its statements become incomplete. It says the package list is opened from Home and one row clicked, but now the list also has its own content check. It mentions only locked videos, but a paid plan now opens its first video. I rewrite it so it also mentions the package list names and prices, the single payment request per pick, and the paid plan's first video opening without the dialog.

@@ -1,13 +1,16 @@
 /*
- * Checks what picking a package does. An unpaid package opens a payment page in a WebView. The
- * test then hands the page the provider's order-status address and expects the study plan in a
- * pending state with its videos still locked. Paid packages open either the study plan or Home and
- * store which package is active. pick opens the package list from Home and clicks one row.
+ * Checks what picking a package does. The package list shows each package's name and price. An
+ * unpaid package opens a payment page in a WebView and records exactly one payment request for
+ * that package. The test then hands the page the provider's order-status address and expects the
+ * study plan in a pending state with its videos still locked. Paid packages open either the study
+ * plan or Home and store which package is active, and a paid study plan opens its first video
+ * without the lock dialog. pick opens the package list from Home and clicks one row.
  */
 package com.app.learnbuddy.learningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,29 +42,56 @@
         row((RecyclerView) subscriptions.findViewById(R.id.recycler_sub), position).findViewById(R.id.lyt_sub).performClick();
     }
 
+    // Picks an unpaid package and returns its payment page. The payment id is kept in the Package
+    // preferences. Both the loaded page address and the single request the server recorded for the
+    // pick must carry it, along with the user and the given package id.
+    private WebView openPayment(Home home, int position, String subscriptionId) throws IOException {
+        int before = server.paymentRequests().size();
+        pick(home, position);
+        Payment payment = follow(Payment.class);
+        WebView web = payment.findViewById(R.id.webview);
+        waitUntil("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String paymentId = prefs("Package").getString("paymentid", null);
+        assertEquals(server.url() + "payment/" + paymentId, shadowOf(web).getLastLoadedUrl());
+        List<JsonObject> requests = server.paymentRequests();
+        assertEquals(before + 1, requests.size());
+        JsonObject request = requests.get(requests.size() - 1);
+        assertEquals(paymentId, request.get("id").getAsString());
+        assertEquals(prefs("LearnBuddy").getString("user_id", null), request.get("user_id").getAsString());
+        assertEquals(subscriptionId, request.get("subscription_id").getAsString());
+        return web;
+    }
+
+    // Opens the first day's videos from the plan, then the first subject, and returns that
+    // subject's video list, whose first entry is Multiplication tricks.
+    private RecyclerView firstMathsVideos(Studyplan plan) {
+        RecyclerView days = plan.findViewById(R.id.recycler_days);
+        row(days, 0).findViewById(R.id.btn_spvideo).performClick();
+        DailyVideo subjects = follow(DailyVideo.class);
+        row((RecyclerView) subjects.findViewById(R.id.recycler_dvideo), 0).findViewById(R.id.lyt_vhead).performClick();
+        DailyVideo maths = follow(DailyVideo.class);
+        RecyclerView videos = maths.findViewById(R.id.recycler_dvideo);
+        assertTrue(shows(row(videos, 0), "Multiplication tricks"));
+        return videos;
+    }
+
     @Test
-    public void unpaidPackageGoesToPaymentAndThePlanStaysLocked() throws IOException {
-        Home home = signIn(newUser("Asha"));
+    public void packageListShowsEachPackage() throws IOException {
+        Home home = signIn(newUser("Learner"));
         tap(home, R.id.txt_subscription);
         Subscriptions subscriptions = follow(Subscriptions.class);
         RecyclerView packages = subscriptions.findViewById(R.id.recycler_sub);
         assertTrue(shows(row(packages, 0), "Visualised Class Room"));
         assertTrue(shows(row(packages, 0), "4999"));
         assertTrue(shows(row(packages, 2), "Mock Test"));
-        row(packages, 1).findViewById(R.id.lyt_sub).performClick();
+    }
 
-        Payment payment = follow(Payment.class);
-        WebView web = payment.findViewById(R.id.webview);
-        waitUntil("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // The payment id is kept in the Package preferences. Both the loaded page address and the
-        // request the server recorded must carry it, along with the user and package 2.
+    @Test
+    public void unpaidPackageGoesToPaymentAndThePlanStaysLocked() throws IOException {
+        Home home = signIn(newUser("Asha"));
+        // Package 2 at position 1 is unpaid, so picking it opens the payment page.
+        WebView web = openPayment(home, 1, "2");
         String paymentId = prefs("Package").getString("paymentid", null);
-        assertEquals(server.url() + "payment/" + paymentId, shadowOf(web).getLastLoadedUrl());
-        List<JsonObject> requests = server.paymentRequests();
-        JsonObject request = requests.get(requests.size() - 1);
-        assertEquals(paymentId, request.get("id").getAsString());
-        assertEquals(prefs("LearnBuddy").getString("user_id", null), request.get("user_id").getAsString());
-        assertEquals("2", request.get("subscription_id").getAsString());
 
         // Gives the WebViewClient the payment provider's order-status address for this payment id,
         // as the page would after payment.
@@ -73,14 +103,7 @@
         // package is still unpaid.
         assertEquals("true", plan.getIntent().getStringExtra("callapi"));
         waitUntil("the payment status", () -> shows(plan, "Payment Pending"));
-        RecyclerView days = plan.findViewById(R.id.recycler_days);
-        row(days, 0).findViewById(R.id.btn_spvideo).performClick();
-
-        DailyVideo subjects = follow(DailyVideo.class);
-        row((RecyclerView) subjects.findViewById(R.id.recycler_dvideo), 0).findViewById(R.id.lyt_vhead).performClick();
-        DailyVideo maths = follow(DailyVideo.class);
-        RecyclerView videos = maths.findViewById(R.id.recycler_dvideo);
-        assertTrue(shows(row(videos, 0), "Multiplication tricks"));
+        RecyclerView videos = firstMathsVideos(plan);
         // With the package unpaid, even the first video is locked, so only the dialog appears and
         // no screen starts.
         row(videos, 0).performClick();
@@ -116,4 +139,24 @@
         assertEquals("Mock", prefs("LearnBuddy").getString("studyplan", null));
         assertEquals("3", prefs("Package").getString("subscription_id", null));
     }
+
+    @Test
+    public void unpaidMockTestGoesToPaymentForItsOwnPackage() throws IOException {
+        Home home = signIn(newUser("Learner"));
+        // Package 3 at position 2 is unpaid, so its payment request must name package 3.
+        openPayment(home, 2, "3");
+    }
+
+    @Test
+    public void paidStudyPlanOpensTheFirstVideo() throws IOException {
+        Home home = signIn(newUser("Learner"));
+        server.markPaid(prefs("LearnBuddy").getString("user_id", null), "2");
+
+        pick(home, 1);
+        RecyclerView videos = firstMathsVideos(follow(Studyplan.class));
+        // With the package paid, the first video starts a screen and no lock dialog appears.
+        row(videos, 0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
